Each test is supposed to start the app as a fresh process would, but the previous test's background work can still be running when it does. The session's ensure-session thread is told to stop and nobody checks that it has. The old HTTP client is simply replaced, so its threads, queued requests and open connections live on. Such leftovers can touch the statics that have just been cleared, or reach into the next test. Starting the app for a test should first end that work and give it a short, bounded time to finish. A straggler must not fail the next test by itself.

The class exists to make each test see the app as a new process would, and the comment on endSession promises that the previous session ends "as its process would". A dying process takes all its threads and sockets with it. The present code gets only part of the way: it logs the old session out, calls shutdownNow on ensureExecutor and goes straight on. That call interrupts the worker and returns immediately; it says nothing about whether the worker has finished.

The second half of the gap is the HTTP client. In freshHttpClient the static httpClient field of WbSessionClient is overwritten with a new AsyncHttpClient, and the old one is never read, let alone stopped. Overwriting the reference does not end a thread inside a request, drop a queued request or close a socket. A slow response from one test can therefore still be processed while the next one is under way.

The order in onCreate makes this matter. Right after endSession returns, the loop sets every field in SINGLETONS to null. A thread that is still winding down at that moment may ask one of those classes for its instance, and a lazily created singleton would probably be built again from the old thread. The new app would then start with an object the clearing was meant to remove. So the waiting has to happen before the loop, not after it or at the end of onCreate.

Take an ensure-session job that needs 200 ms to unwind after its interrupt. Today shutdownNow returns at once, the fields are cleared, and super.onCreate may run while the job still has most of those 200 ms left. With the wait in place, onCreate stays put for roughly 200 ms, the pool reports itself terminated, and only then are the fields cleared. For a request blocked on a read from an open connection, today the read simply goes on beside the new client; in the new flow its thread is interrupted, its connection is closed under it, and the pool is waited for as well.

I split this into asking and waiting. First the session is logged out and its executor interrupted, then the HTTP client's pool is interrupted and its connection manager shut down, and only after that do I wait for both pools. Waiting inside endSession would be simpler, but the ensure-session job may itself depend on an HTTP exchange, and it could then sit out the whole limit for a connection that I close a moment later. Each step therefore puts the pool it stopped into a list, and a single method waits on that list.

Within the HTTP client, the interrupt comes before closing the connections. A plain socket read does not react to an interrupt, so closing is what actually frees such a thread. If I closed first, the request would fail in a thread that does not yet know it is being stopped, and it might report that failure to a callback or try again. With the interrupt already set, loopj probably keeps the result to itself, though that is worth checking against the library version in use. The client's pool is read by reflection from its threadPool field, the way httpContext is already reached here.

The wait is limited to five seconds per pool, so ten at the very worst, and when the limit passes startup continues. I considered throwing instead, but the exception would land in the test that is starting, not in the one that left the thread behind. NoticeTest and TagTest both run with this class as their application, and they should not begin to fail over somebody else's straggler. Continuing leaves that rare case no worse than it is now apart from the delay. In the ordinary case idle workers end as soon as they are interrupted, so the cost should be small.

Several states must pass through quietly. When no session exists there is nothing to log out, as today, but the HTTP client still has to be ended, so the two checks are independent. An ensureExecutor that was never created is skipped, as the present null check does. On the first test the old client is the one the app made for itself, probably unused, and ending it is harmless because a new one takes its place before super.onCreate. If uiLogout sends a request of its own, that request may now be cut off, which fits a process that is ending; I would confirm that no test relies on it arriving.

This adds further private fields to read, and the find, setAccessible, use sequence is already spelled out five times. I pull it into one small helper and use it everywhere, including the singleton loop. An entry such as "a.B#instance" is still split at the "#" into a.B and instance, and that field is still set to null, so the clearing gives the same result. The wait can throw InterruptedException, which the existing catch turns into an IllegalStateException like every other failure there.

A test for this should leave a job in the old ensureExecutor that takes a moment to finish after its interrupt, start the application again, and assert that the executor is terminated before the new session client is created. A second should hold a request open against a server that does not answer, and check that the old client's pool terminates and that the new client still completes a request. A third could use a job that ignores interrupts and assert that startup still gets through once the limit has passed.

@@ -7,11 +7,16 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppContext as a fresh process starts it. Robolectric makes a new Application for each test but
  * keeps the app's static singletons (session client, socket, event bus, activity stack ...) of the
- * previous test in the same sandbox; they are cleared here before AppContext.onCreate runs.
+ * previous test in the same sandbox; that test's background work is ended and the singletons are
+ * cleared here before AppContext.onCreate runs.
  */
 public class FreshAppContext extends AppContext {
 
@@ -30,11 +35,12 @@
     public void onCreate() {
         try {
             StandinHelper.server();   // its certificate trusted before the app's first HTTPS client is made
-            endSession();
+            List<ExecutorService> ending = new ArrayList<>();
+            endSession(ending);
+            endHttpClient(ending);
+            awaitEnd(ending);   // before the clearing: a thread still at work could make a singleton anew
             for (String s : SINGLETONS) {
-                Field f = Class.forName(s.substring(0, s.indexOf('#'))).getDeclaredField(s.substring(s.indexOf('#') + 1));
-                f.setAccessible(true);
-                f.set(null, null);
+                field(Class.forName(s.substring(0, s.indexOf('#'))), s.substring(s.indexOf('#') + 1)).set(null, null);
             }
             freshHttpClient();
         } catch (Exception e) {
@@ -46,16 +52,42 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** The previous test's session ends as its process would: logged out and its socket closed, its ensure-session thread stopped. */
-    private static void endSession() throws ReflectiveOperationException {
-        Field instance = WbSessionClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        WbSessionClient old = (WbSessionClient) instance.get(null);
+    /** The previous test's session ends as its process would: logged out and its socket closed, its ensure-session thread interrupted. */
+    private static void endSession(List<ExecutorService> ending) throws ReflectiveOperationException {
+        WbSessionClient old = (WbSessionClient) field(WbSessionClient.class, "instance").get(null);
         if (old == null) return;
         old.uiLogout();
-        Field ensure = WbSessionClient.class.getDeclaredField("ensureExecutor");
-        ensure.setAccessible(true);
-        if (ensure.get(old) != null) ((java.util.concurrent.ExecutorService) ensure.get(old)).shutdownNow();
+        interrupt((ExecutorService) field(WbSessionClient.class, "ensureExecutor").get(old), ending);
+    }
+
+    /**
+     * The previous test's HTTP client ends too: queued requests are dropped, running ones interrupted. Its connections
+     * are closed after that, since a thread blocked in a socket read does not notice the interrupt.
+     */
+    private static void endHttpClient(List<ExecutorService> ending) throws ReflectiveOperationException {
+        AsyncHttpClient old = (AsyncHttpClient) field(WbSessionClient.class, "httpClient").get(null);
+        if (old == null) return;
+        interrupt((ExecutorService) field(AsyncHttpClient.class, "threadPool").get(old), ending);
+        old.getHttpClient().getConnectionManager().shutdown();
+    }
+
+    private static void interrupt(ExecutorService pool, List<ExecutorService> ending) {
+        if (pool == null) return;
+        pool.shutdownNow();
+        ending.add(pool);
+    }
+
+    /** Waits for the interrupted pools, for a limited time: a straggler is not the fault of the test now starting. */
+    private static void awaitEnd(List<ExecutorService> ending) throws InterruptedException {
+        for (ExecutorService pool : ending) {
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -68,9 +100,7 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         HttpContext shared = client.getHttpContext();
         ThreadLocal<HttpContext> own = ThreadLocal.withInitial(() -> new BasicHttpContext(shared));
-        Field context = AsyncHttpClient.class.getDeclaredField("httpContext");
-        context.setAccessible(true);
-        context.set(client, new HttpContext() {
+        field(AsyncHttpClient.class, "httpContext").set(client, new HttpContext() {
             @Override
             public Object getAttribute(String id) {
                 return own.get().getAttribute(id);
@@ -86,8 +116,6 @@
                 return own.get().removeAttribute(id);
             }
         });
-        Field field = WbSessionClient.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        field.set(null, client);
+        field(WbSessionClient.class, "httpClient").set(null, client);
     }
 }
